After a refund petition is withdrawn through dischargePetition, refund_infoData still holds the detail fetched before the withdrawal. The only way to refresh it is for the screen to call refund_info again and supply every form field a second time. Callers should be able to repeat the last detail request without supplying its fields again, and to ask dischargePetition to refresh the detail once the withdrawal succeeds. During that automatic refresh, the detail already held must stay available until the answer arrives. Calls written as they are today must behave exactly as before.

The view model reports each request through its own LiveData. When dischargePetition succeeds, it sets dischargePetitionData to Success and does nothing else. The withdrawal most likely changes the status that the refund detail describes, yet refund_infoData keeps the bean that was fetched earlier. The screen therefore has a success message in one LiveData and probably outdated detail in the other.

The caller can repair this today only by calling refund_info again. That function turns its pairs into form fields inside the launched block and keeps no record of them, so the caller has to hold on to the same pairs or rebuild them. SalesOrderDetailActivity is built on this view model, and it would have to carry that bookkeeping itself. The view model already receives the fields, so it is the natural place to remember them.

I make refund_info convert the pairs to a map first, store that map in refund_infoFields, and pass it to a private load_refund_info that does the sending. A public reload_refund_info sends the stored map again through the same helper. I store the map rather than the vararg array because the map is exactly what goes into the form. For the pairs ("a", 1) and ("a", 2), the present code sends only a=2. The new code stores and sends a=2, and a reload sends a=2 again.

I store the fields when the call is made, not when it succeeds. A failed first request can then be repeated with reload_refund_info, which makes it usable for a retry as well. If refund_info is called for different fields later, the newer map replaces the older one, and a reload follows the most recent request. Before any refund_info call there is nothing to repeat, so reload_refund_info returns false and sends nothing. I prefer that to posting an empty form, which the server would probably reject.

For the withdrawal, I add a reloadInfo parameter after the vararg in dischargePetition, with a default of false. A parameter after a vararg can only be passed by name, so it cannot be confused with a form field, and existing calls still compile. Reloading after every withdrawal would be simpler, but it would send an extra request for callers that leave the page or already refresh the detail themselves. Those callers must see no difference, so the refresh has to be requested.

The Loading state needs some care. LiveData keeps only its latest value, so publishing Loading to refund_infoData replaces the detail it holds. An observer that attaches during the refresh, for example after a rotation, would then find no detail at all. For this reason the helper takes a showLoading flag, and the refresh after a withdrawal passes false. An explicit reload_refund_info publishes Loading by default, because a retry usually wants visible progress, and refund_info always publishes it, as it does now.

Take a screen that calls refund_info("id" to 7), receives a bean, and then withdraws the petition with the same pair. Under the present lines, dischargePetitionData becomes Success and refund_infoData stays at Success with the first bean. With reloadInfo = true, dischargePetitionData becomes Success first, and then the detail request goes out again with id=7. Meanwhile refund_infoData keeps the first bean, and it changes to Success with the new bean when the answer arrives. With reloadInfo omitted, the outcome is the same as today.

If the refresh fails, the helper's own error callback sets refund_infoData to Error with the code and message. I keep that even for the refresh without Loading, because hiding the failure would leave outdated detail that looks current. The withdrawal itself still reads as Success, since its result is published before the second request starts and the failure goes to the other LiveData. If the withdrawal fails, the success branch does not complete, so no reload is sent. Two overlapping detail requests can still finish in either order, which is already possible with two refund_info calls, and I leave that alone.

A test should pin down that reload_refund_info returns false and sends nothing on a fresh view model, and that it repeats the latest fields after two different refund_info calls. It should also check that dischargePetition without reloadInfo triggers no detail request. With reloadInfo = true, the sequence in refund_infoData should go from the old Success straight to the new one with no Loading between them, while a failed withdrawal should leave refund_infoData untouched. The comment at the top of the source also has to mention the repeated request, because Loading is no longer published in every case.

@@ -3,7 +3,9 @@
  * StateData. All three calls share one flow: launch in rxLifeScope, publish Loading from the start
  * callback, then Success with the parsed body or Error with the failure's code and message.
  * LiveData keeps only the latest value, so a later call overwrites the earlier state, and an
- * observer attached late may miss Loading.
+ * observer attached late may miss Loading. The refund detail request can be repeated with the form
+ * fields it was last sent with, on its own or after a successful dischargePetition; such a repeat
+ * can leave Loading out, so that the detail already held stays available.
  */
 package com.dorromex.arglobeshop.ui.main.mine.salesOrder.salesOrderFragment.detail
 
@@ -22,14 +24,36 @@
      * Holds the state of the most recent refund detail request.
      */
     val refund_infoData = MutableLiveData<StateData<SalesOrderDetailBean>>()
+
+    /**
+     * Form fields of the most recent refund_info call, null until there is one.
+     */
+    private var refund_infoFields: Map<String, Any?>? = null
     fun refund_info(
         vararg pairs: Pair<String, Any?>
     ) {
+        // The pairs become form fields; toMap keeps the last value for a repeated key, so
+        // pairs ("a",1) and ("a",2) send a=2 only.
+        val fields = pairs.toMap()
+        refund_infoFields = fields
+        load_refund_info(fields, true)
+    }
+
+    /**
+     * Repeats the most recent refund_info request with the same form fields. Returns false, and
+     * sends nothing, if refund_info has not been called yet. With showLoading = false,
+     * refund_infoData keeps its current state until the answer arrives.
+     */
+    fun reload_refund_info(showLoading: Boolean = true): Boolean {
+        val fields = refund_infoFields ?: return false
+        load_refund_info(fields, showLoading)
+        return true
+    }
+
+    private fun load_refund_info(fields: Map<String, Any?>, showLoading: Boolean) {
         rxLifeScope.launch(
             {
-                // The pairs become form fields; toMap keeps the last value for a repeated key, so
-                // pairs ("a",1) and ("a",2) send a=2 only.
-                val data = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/refund_info").addAll(pairs.toMap())
+                val data = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/refund_info").addAll(fields)
                     .toParser(object : ResponseParser<SalesOrderDetailBean>() {}).await()
                 refund_infoData.value = StateData.Success(data)
             }, {
@@ -37,7 +61,9 @@
                 // error details from the thrown Throwable.
                 refund_infoData.value = StateData.Error(it.code, it.msg)
             }, {
-                refund_infoData.value = StateData.Loading
+                if (showLoading) {
+                    refund_infoData.value = StateData.Loading
+                }
             }
         )
     }
@@ -66,14 +92,24 @@
      * Has its own LiveData, so its result never mixes with the deletion result.
      */
     val dischargePetitionData = MutableLiveData<StateData<List<String>>>()
+
+    /**
+     * With reloadInfo = true, a successful request is followed by a repeat of the most recent
+     * refund_info request, whose outcome goes to refund_infoData.
+     */
     fun dischargePetition(
-        vararg pairs: Pair<String, Any?>
+        vararg pairs: Pair<String, Any?>,
+        reloadInfo: Boolean = false
     ) {
         rxLifeScope.launch(
             {
                 val data = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/dischargePetition").addAll(pairs.toMap())
                     .toParser(object : ResponseParser<List<String>>() {}).await()
                 dischargePetitionData.value = StateData.Success(data)
+                if (reloadInfo) {
+                    // Loading would replace the detail that refund_infoData holds, so leave it out.
+                    reload_refund_info(showLoading = false)
+                }
             }, {
                 dischargePetitionData.value = StateData.Error(it.code, it.msg)
             }, {
